An axis position can be expressed in four spaces: screen, viewport, normalized and world. The axis model contract only converts between some of them. There is no direct way to go from a screen position to a normalized one, or between viewport and world in either direction, so callers must know which steps to chain and in what order. Every new model must also write out the longer conversions itself. Please make every pair of spaces convertible on any model, let new models supply only the steps between neighbouring spaces, and document how the spaces relate. Results from existing models must not change.

The interface describes one axis whose positions live in four spaces: integer screen positions, viewport positions, normalized positions and world values. Its opening comment names only three of them and leaves out viewport positions, although normalizedToViewport, viewportToScreen and screenToViewport are all part of the contract. That omission hints at the real problem, which is that the contract never says how the spaces hang together and does not let a caller move freely between them.

Put in order, the spaces form a chain: screen, viewport, normalized, world. Four spaces give twelve directed conversions. Six join neighbours and six skip at least one space. The neighbouring six are all declared, but of the other six only screenToWorld, worldToScreen and normalizedToScreen exist. What is missing is screen to normalized, viewport to world and world to viewport. The gap is lopsided too: normalizedToScreen has no counterpart in the other direction.

A caller who needs one of the missing conversions has to build it. With the right two calls this works, but the caller must know that normalized sits between viewport and world. The tempting detour from world to viewport is worldToScreen followed by screenToViewport, since both are there to be called. That detour passes through an int and quietly loses precision.

Take a model with world 0 to 200, no inversion, no zoom, a viewport from 0.5 to 1 and a screen size of 11, where the viewport step is (x - min) / range and the screen step truncates x times size minus one. World 151 normalizes to 0.755, and its viewport position is 0.255 / 0.5, which is 0.51. Through the present worldToScreen the same value becomes pixel 5, and screenToViewport then gives 0.5, which corresponds to world 150. With the new worldToViewport the answer is 0.51 directly, because normalizedToViewport is applied to worldToNormalized and no integer is involved. Going back, viewportToWorld of 0.51 gives 151 again, up to floating point error.

I make all six of the skipping conversions default methods built from the neighbouring steps. Default methods already fit this interface, since getViewportRange has one, and they mean that no implementing class has to be touched for the three new operations to work. Declaring the three as abstract would break every model at once, and a separate helper class would leave callers with two places to look for conversions.

Turning screenToWorld, worldToScreen and normalizedToScreen from abstract into default follows from the same idea. If the interface can state how viewport reaches world, it can equally state how screen does, and a new model should not have to repeat that chain. The existing models implement the contract as it stands, so they must already provide these three, and a class method always wins over an interface default. OptimizedCoordinateAxisModel, for instance, has its own normalizedToScreen, and SimpleCoordinateAxisModel has its own screenToWorld. Their results therefore stay what they are.

The composition goes through the nearest useful method instead of always spelling out three steps. screenToWorld uses screenToNormalized, and worldToScreen uses normalizedToScreen. A model that overrides one of those with a shortcut then gets the benefit in the longer conversion as well. The cost is that a model must not define a neighbouring step in terms of a composed one it has not overridden, or the two would call each other forever. The type comment says plainly that the neighbouring steps are the ones a model supplies, so the direction of dependency is written down.

Inversion and zoom need no handling of their own in the defaults. Whatever a model does for an inverted end or a zoom strategy belongs in its neighbouring steps, and composing those steps carries it along exactly once. Writing the arithmetic out in the interface, for example from getWorldRange, would need separate treatment of both inversion flags and could drift away from what the models do. I prefer the defaults to contain calls and nothing else.

Rounding deserves a sentence in the documentation. Any conversion that ends on the screen returns an int, so going from world to screen and back is not exact, while world to viewport and back is exact apart from floating point error. I also do not clamp anything: a position outside the visible part yields whatever the model's steps yield for it, and a policy for out-of-range values has no business in a composed default.

There is one compatibility point to check outside this interface. If some model already has a method called screenToNormalized, viewportToWorld or worldToViewport with the same parameter type, it becomes an override, and it would fail to compile if it is less visible than public or returns something else. I think this is unlikely, but compiling all the models settles it. Turning the three abstract methods into defaults has a smaller price: a future model that forgets an intended shortcut gets the composed version instead of a compile error, which is correct but possibly slower.

The comments need to follow. The opening comment should mention viewport positions and the composition, and the type comment should explain the chain and who supplies what. The remark on getViewportRange already says that the default mapping is the identity. It is worth adding what this means for the conversions: with a fixed viewport, the viewport range neither shifts nor scales a composed result.

A test can use a small model that implements only the neighbouring conversions, with the values from the example above. It should pin worldToViewport of 151 at 0.51 and viewportToWorld of 0.51 at 151 within a tolerance, worldToScreen of 151 at 5, and screenToNormalized of 5 at 0.75. Running the existing models through the three new conversions and comparing them with the hand-chained steps, with each end inverted in turn, would confirm that composition holds for them as well.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for mapping one axis between integer screen positions, normalized 0..1
- * positions and world values. It covers optional inversion of either end, a zoom strategy applied
- * in between, listener registration for changes and a fixed default viewport.
+ * Declares the contract for mapping one axis between integer screen positions, viewport positions,
+ * normalized 0..1 positions and world values. Models supply the steps between neighbouring spaces;
+ * the longer conversions are composed from them here. It also covers optional inversion of either
+ * end, a zoom strategy applied in between, listener registration for changes and a fixed default
+ * viewport.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -9,6 +11,16 @@
 
 /**
  * A coordinate axis model.
+ * <p>
+ * A position on the axis can be given in four spaces, which form a chain: screen, viewport,
+ * normalized, world. Every model supplies the six conversions between neighbouring spaces, and
+ * these must not be written in terms of the longer ones.
+ * <p>
+ * The six conversions that skip a space are default methods composed from those steps, so
+ * inversion, zoom and viewport take effect exactly as the steps apply them. A model may override
+ * them with a shortcut, which should agree with the composed result.
+ * <p>
+ * Screen positions are integers, so a conversion that passes through the screen loses precision.
  */
 public interface CoordinateAxisModel {
 
@@ -40,9 +52,19 @@
 
     public double getWorldRange();
 
-    public double screenToWorld(int coord);
+    /**
+     * Converts a screen position to a world value, by way of the normalized position.
+     */
+    public default double screenToWorld(int coord) {
+        return normalizedToWorld(screenToNormalized(coord));
+    }
 
-    public int worldToScreen(double coord);
+    /**
+     * Converts a world value to a screen position, by way of the normalized position.
+     */
+    public default int worldToScreen(double coord) {
+        return normalizedToScreen(worldToNormalized(coord));
+    }
 
     public double normalizedToViewport(double coord);
 
@@ -52,11 +74,37 @@
 
     public double worldToNormalized(double coord);
 
-    public int normalizedToScreen(double coord);
+    /**
+     * Converts a viewport position to a world value without rounding to a screen position.
+     */
+    public default double viewportToWorld(double coord) {
+        return normalizedToWorld(viewportToNormalized(coord));
+    }
+
+    /**
+     * Converts a world value to a viewport position without rounding to a screen position.
+     */
+    public default double worldToViewport(double coord) {
+        return normalizedToViewport(worldToNormalized(coord));
+    }
+
+    /**
+     * Converts a normalized position to a screen position, by way of the viewport position.
+     */
+    public default int normalizedToScreen(double coord) {
+        return viewportToScreen(normalizedToViewport(coord));
+    }
 
     public int viewportToScreen(double coord);
 
     public double screenToViewport(int coord);
+
+    /**
+     * Converts a screen position to a normalized position, by way of the viewport position.
+     */
+    public default double screenToNormalized(int coord) {
+        return viewportToNormalized(screenToViewport(coord));
+    }
 
     public void addCoordinateListener(CoordinateAxisListener listener);
 
@@ -89,7 +137,8 @@
     }
 
     /**
-     * With these defaults, mapping (x - min) / range is the identity.
+     * With these defaults, mapping (x - min) / range is the identity, so the viewport range neither
+     * shifts nor scales the conversions composed above.
      */
     public default double getViewportRange() {
         return 1;
